A guest counter row only stops counting when someone hands it an error for the button. Without one, minus takes a count of 0 to -1 and reports that to the listener, and plus has no ceiling. A row with a fixed, known range cannot state it, so its owner has to supply errors at both ends. Let a row be given an optional lower and upper limit, both inclusive. At a limit the matching button should do nothing and look disabled; errors still take precedence. An inverted range should be rejected. Rows without limits keep counting as they do now.

The row has one mechanism for refusing a click, which is the error fields. In onPlusClicked a non-null errorPlusButton goes to listener.showError and the method returns; otherwise actualCount is incremented, reported and refreshed. Past that check, nothing looks at the number itself. The minus side decrements unconditionally as well, so a count of 0 with no minus error becomes -1, and -1 is what the listener receives through onCountChanged.

That is workable as long as the owner always pushes the right errors. GuestsFilterItemViewModel does so for its adults and children rows, asking an error provider and passing the results to setButtonsErrors. But it makes a plain numeric limit depend on the owner having an error object for it and replacing it at the right moments. A fixed range belongs to the counter itself, because the counter is what holds the count and decides whether a click moves it.

I give the class a minimum and a maximum, both inclusive, with a single public method, setCountRange, that sets the pair. One method for both ends matches how the two button errors are already supplied together, and it lets me check that the pair makes sense. A lower limit above the upper one throws IllegalArgumentException, since neither button could be given a sensible meaning there. Equal limits are allowed and simply freeze the row at that value.

The other route would be to invent an error when a limit is reached and send it through showError. I don't want that: the errors come from GuestFilterErrorProvider, and this class has no basis for choosing one. A count at its limit is also an ordinary state and needs no explanation. So a click at a limit returns quietly, and the disabled tint is the signal. Where the owner does set an error, the error check still runs first, so the user gets the message even if the count is also at the limit.

The tints need care. Today getPlusTintColor depends only on errorPlusButton and getMinusTintColor only on errorMinusButton, so a click that changes nothing but the count has no reason to refresh them. Once the limits count, each tint also depends on actualCount. If I only changed the getters, a row going from 4 to its maximum of 5 could keep an active-looking plus button until something else triggered a refresh. Both click handlers therefore have to notify BR.plusTintColor and BR.minusTintColor after BR.actualCount. Both are needed each time, because a plus click can disable plus and at the same moment re-enable minus.

Take a row with a count of 0, no errors and an intended range of 0 to 5. With the present lines, a minus click gives -1, calls onCountChanged(-1), and the minus tint is tintColorActive before and after. With the range set, the minus tint is tintColorDisabled from the start, the click leaves 0 in place, and the listener hears nothing. A plus click on the same row gives 1, reports 1, and the refreshed minus tint becomes active. At 5 the plus button mirrors this: today it would go to 6, and with the range it stays at 5.

The range may also be set while the count lies outside it. I don't clamp, because that would alter the number without a click and raise the question of whether to report it to the listener. The comparisons handle the case instead: with 7 in a row limited to 0 to 5, plus is blocked because 7 is not below 5, while minus still works and brings the count down one step at a time. The mirrored case below the minimum behaves the same way.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a row that never gets a range counts as before for any realistic number. The only arithmetic difference is at those two extremes, where a click now stops instead of wrapping around. Existing rows will also see two additional tint notifications after each count change; the bindings just read the same colors again, and the listener is still called before the bound text is refreshed.

CounterWithIndexesRoomViewModel calls super.onPlusClicked() and has its own listener with a child index. It probably reports actualCount afterwards whether or not the base handler moved it, so at a limit it might report an unchanged value. Nothing gives such a row a range today, but that should be checked before anyone does.

Tests should pin down that a click at each limit leaves the count alone and calls neither onCountChanged nor showError, that an error at a limit still reaches showError, and that both tints are notified and correct after stepping onto and off a limit. I would add the out-of-range start, the rejected inverted range, and a row without a range still going from 0 to -1, since that default is deliberately kept. The comments that call errors the only limit, or treat a null error as an enabled button, have to be reworded too.

@@ -2,7 +2,9 @@
  * Holds the state of a plus/minus counter row for guests and exposes it to data binding. Each
  * button can be blocked by an optional error set through setButtonsErrors. A click on a blocked
  * button passes that error to the listener and leaves the count unchanged, and the button tint
- * shows the disabled color. The count itself is limited only through these errors. Every count
+ * shows the disabled color. An optional range set through setCountRange limits the count as well:
+ * a click that would move it past a limit is ignored, and that button shows the disabled color
+ * too. Without a range the count is limited only through the errors. Every count
  * change is reported to the listener before the bound count text is refreshed.
  */
 package se.ixtalin.capp.viewmodels.bookingpanel.guests;
@@ -36,7 +38,13 @@
     private CounterInterface listener;
 
     /**
-     * Null means the button is enabled; a non-null value blocks the click and is passed to the
+     * Inclusive limits of the count; the defaults leave it practically unlimited.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Null means no error blocks the button; a non-null value blocks the click and is passed to the
      * listener.
      */
     protected @Nullable
@@ -84,12 +92,17 @@
     }
 
     public void onPlusClicked() {
-        // With no error and a count of 2, a click makes it 3, calls onCountChanged(3), then
-        // refreshes the bound text.
+        // With no error, a count of 2 and an upper limit above 2, a click makes it 3, calls
+        // onCountChanged(3), then refreshes the bound text and both tints.
         if (errorPlusButton != null) {
             if (listener != null) {
                 listener.showError(errorPlusButton);
             }
+            return;
+        }
+
+        // The disabled tint shows the limit; there is no error to pass to the listener.
+        if (actualCount >= maxCount) {
             return;
         }
 
@@ -99,6 +112,8 @@
             listener.onCountChanged(actualCount);
         }
         notifyPropertyChanged(BR.actualCount);
+        notifyPropertyChanged(BR.plusTintColor);
+        notifyPropertyChanged(BR.minusTintColor);
     }
 
     public void onMinusClicked() {
@@ -109,24 +124,30 @@
             return;
         }
 
+        if (actualCount <= minCount) {
+            return;
+        }
+
         --actualCount;
 
         if (listener != null) {
             listener.onCountChanged(actualCount);
         }
         notifyPropertyChanged(BR.actualCount);
+        notifyPropertyChanged(BR.plusTintColor);
+        notifyPropertyChanged(BR.minusTintColor);
     }
 
     @Bindable
     @ColorRes
     public int getPlusTintColor() {
-        return errorPlusButton == null ? tintColorActive : tintColorDisabled;
+        return errorPlusButton == null && actualCount < maxCount ? tintColorActive : tintColorDisabled;
     }
 
     @Bindable
     @ColorRes
     public int getMinusTintColor() {
-        return errorMinusButton == null ? tintColorActive : tintColorDisabled;
+        return errorMinusButton == null && actualCount > minCount ? tintColorActive : tintColorDisabled;
     }
 
     /**
@@ -141,6 +162,24 @@
         notifyPropertyChanged(BR.minusTintColor);
     }
 
+    /**
+     * Limits the count to the given range, both ends included. A button at its limit ignores clicks
+     * and shows the disabled color; an error set on that button still goes first and is passed to
+     * the listener. The current count is kept even if it lies outside the range; then only the
+     * button that leads back towards the range works.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is above maxCount " + maxCount);
+        }
+
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+
+        notifyPropertyChanged(BR.plusTintColor);
+        notifyPropertyChanged(BR.minusTintColor);
+    }
+
     interface CounterInterface {
         void onCountChanged(int actualCount);
 
